The gesture action repeats itself in several places. The "strip a leading # and read the context" lookup is written out twice, once for datamw and once for alias. The user/channel log line is copied into three operation branches. Every branch builds its own banner string of the same shape. The channel lookup reads the same context field twice and buries the "002" fallback inside an else.

I want each of these written once, so that a new operation code or a change to the log format touches a single spot. Every log line, every resolved value and every failure must stay exactly as it is today.

Among the keys the action reads from its config are datamw, alias and channel_id. It resolves each against the context DataMap.

For datamw and alias the rule is identical. If the configured key starts with "#", the first character is dropped and the rest is looked up. Otherwise the key is looked up as it is. Today that rule appears as two separate five-line if/else blocks, and the blocks differ only in the variable name. Any future change to the rule, such as accepting another prefix, would have to be made twice and could easily drift.

Folding this into one private method that takes the DataMap and the key is the natural fix. It keeps the exact semantics: only a single leading "#" is stripped. For "#userNo" the lookup uses "userNo", and for "##x" it uses "#x", just as substring(1) does now.

The method calls startsWith on the key without a blank check, exactly as the inline code did. So a missing alias still fails with a NullPointerException, now thrown from inside the helper instead of inline. The comment above the alias resolution says startsWith is called without a blank check. I reword it so it stays true when the call lives in the helper.

The datamw comment explains how "#key" and "key" behave. It moves onto the helper, because that is now where the behaviour lives.

The channel resolution has a smaller awkwardness. The condition calls dataMap.getElementValue(channel_id) to test it, and the then-branch calls it again to use it. The fallback "002" is a bare literal inside an else.

I move this into a second helper, resolveChannelId. It checks the key, reads the value once, returns it if it has text, and otherwise returns a named constant for the default. The two conditions are still combined with short-circuit logic, so a blank key never triggers a lookup, which matches the original. The comment above the call that describes the 005 and 002 cases stays accurate and stays where it is.

In the operation branches, every banner is "========" followed by a title and then "=========". The user line is "用户号：" + alias + "===========渠道ID：" + channel_id, copied verbatim into the 11, 21 and 31 branches.

I add logStep(title), which writes the banner, and logUser(alias, channelId), which writes the user line. Both keep the "ACTION" category and the exact characters of today's strings. The branches then read as a list of what each code logs.

Order matters. Code 11 logs the user line before its banner, while 21 and 31 log the banner first. I keep those orders exactly rather than normalising them, because the log output is the only observable effect of this action.

I considered replacing the if/else chain with a switch on the code, or a table from code to title. A table cannot express the differing order for 11 without special-casing it. A switch would only reshuffle the same six tests without removing any real duplication. Keeping the chain with helper calls is the smallest change that removes the copy-paste.

The helpers are called inside the existing try block, so any exception from Trace is still caught and logged by the same catch. Unknown codes still fall through silently, and the method still returns 0.

Here is one example. Suppose the context holds gesture="21abc", userNo="U1" and chan="005", and the config has datamw="#gesture", alias="#userNo" and channel_id="chan". The current code resolves dataop to "21" and data to "abc". It logs "========认证=========" and then "用户号：U1===========渠道ID：005". The new code resolves the same values through the helpers and logs the same two lines in the same order.

Now take a second case: channel_id is blank in the config, or chan is blank in the context. Both versions yield "002". The only difference is that the new version performs at most one context read for the channel instead of two.

Failure paths also stay put. A datamw value shorter than two characters still throws StringIndexOutOfBoundsException from substring(0,2). A missing datamw context value still fails on that same substring call with a null, because the helper returns exactly what getElementValue returns.

A test should pin down several things. It should cover "#key" and "key" resolving to the same value for both datamw and alias. It should cover the 005 and 002 channel cases. For codes 11, 21 and 31 it should check the exact log lines and their order, in particular that 11 logs the user line before the banner. It should also check that an unlisted code such as "99" logs nothing and still returns 0.

@@ -19,6 +19,8 @@
  *
  */
 public class GestureAction extends AbstractAction {
+
+	private static final String DEFAULT_CHANNEL_ID = "002";
 
 	private SystemConf systemConf;
 
@@ -43,12 +45,7 @@
 			throw new BaseException("returnResult cannot empty");
 		}
 
-		// A leading # is stripped, so #key and key both read the context value under key.
-		if(datamw.startsWith("#")) {
-			datamw = dataMap.getElementValue(datamw.substring(1));
-		}else {
-			datamw = dataMap.getElementValue(datamw);
-		}
+		datamw = resolveValue(dataMap, datamw);
 
 		// 前两位为操作码，其余为数据
 		String dataop = datamw.substring(0,2);
@@ -56,44 +53,64 @@
 		// characters makes the substring call above throw StringIndexOutOfBoundsException.
 		datamw = datamw.substring(2);
 
-		// alias must be set in the config, since startsWith is called on it without a blank check.
-		if(alias.startsWith("#")) {
-			alias = dataMap.getElementValue(alias.substring(1));
-		}else {
-			alias = dataMap.getElementValue(alias);
-		}
+		// alias must be set in the config, since resolveValue calls startsWith on it without a blank check.
+		alias = resolveValue(dataMap, alias);
 
 		// With channel_id naming a context field that holds 005, the channel is 005; a blank key
 		// or blank value gives the default 002.
-		if(StringUtil.hasText(channel_id)&&StringUtil.hasText(dataMap.getElementValue(channel_id))){
-			channel_id = dataMap.getElementValue(channel_id);
-		}else{
-			channel_id = "002";
-		}
+		channel_id = resolveChannelId(dataMap, channel_id);
 
         // Codes outside the six listed fall through without any log line.
         try {
         	if("60".equals(dataop)) {
-        		Trace.logInfo("ACTION", "========查询设备状态=========");
+        		logStep("查询设备状态");
         	}else if("11".equals(dataop)) {
-        		Trace.logInfo("ACTION", "用户号："+alias+"===========渠道ID："+channel_id);
-        		Trace.logInfo("ACTION", "========开启=========");
+        		logUser(alias, channel_id);
+        		logStep("开启");
         	}else if("20".equals(dataop)) {
-        		Trace.logInfo("ACTION", "========认证随机数=========");
+        		logStep("认证随机数");
         	}else if("21".equals(dataop)) {
-        		Trace.logInfo("ACTION", "========认证=========");
-        		Trace.logInfo("ACTION", "用户号："+alias+"===========渠道ID："+channel_id);
+        		logStep("认证");
+        		logUser(alias, channel_id);
         	}else if("30".equals(dataop)) {
-        		Trace.logInfo("ACTION", "========关闭随机数=========");
+        		logStep("关闭随机数");
         	}else if("31".equals(dataop)) {
-        		Trace.logInfo("ACTION", "========关闭=========");
-        		Trace.logInfo("ACTION", "用户号："+alias+"===========渠道ID："+channel_id);
+        		logStep("关闭");
+        		logUser(alias, channel_id);
         	}
         }catch(Exception e) {
         	Trace.logInfo("ACTION", e.getMessage());
         }
 
 		return 0;
+	}
+
+	/**
+	 * A leading # is stripped, so #key and key both read the context value under key.
+	 */
+	private String resolveValue(DataMap dataMap, String key) {
+		if(key.startsWith("#")) {
+			key = key.substring(1);
+		}
+		return dataMap.getElementValue(key);
+	}
+
+	private String resolveChannelId(DataMap dataMap, String key) {
+		if(StringUtil.hasText(key)) {
+			String value = dataMap.getElementValue(key);
+			if(StringUtil.hasText(value)) {
+				return value;
+			}
+		}
+		return DEFAULT_CHANNEL_ID;
+	}
+
+	private void logStep(String title) {
+		Trace.logInfo("ACTION", "========"+title+"=========");
+	}
+
+	private void logUser(String alias, String channelId) {
+		Trace.logInfo("ACTION", "用户号："+alias+"===========渠道ID："+channelId);
 	}
 
 
